In the drawing detail screen, the prompt copy button in the information panel only puts the prompt on the clipboard. That is not enough to reproduce a drawing elsewhere, since the model, generation parameters and seed also matter. A long press on that button should copy all of these together as readable text and close the panel, while a normal tap keeps copying just the prompt.

The click handler on tvCopyTips shows a toast, passes prompt to ClipboardUtils.copyText and calls hideTips. Nothing else from the record goes to the clipboard there. The prompt alone rarely reproduces a drawing, because modelName, the entries of paramList and the seed also shape the result. A user who wants to keep or pass on the full settings has to gather the rest by other means.

I attach the new action to a long press on the same button, because the button already means "copy" and the panel then needs no new view or layout change. Widening the normal tap instead would be simpler, but it would break the case where someone pastes the result straight into a prompt field and wants only the prompt. The existing click handler therefore stays exactly as it is. The text is assembled in a private method, buildDrawDetails, which takes the record, so the listener only has to choose the toast, copy and close the panel. The listener sits inside the same record scope as the tvReCreate handler, which already passes this as the record to reDraw, so I can pass this in the same way.

Take a record with modelName "M1", prompt "a cat", paramList holding "1:1" and seed "42". Today a tap copies "a cat", and holding the button offers nothing more. With the new listener a tap still copies "a cat", while a long press copies four lines: "模型：M1", "提示词：a cat", "1:1" and "种子：42". If the same record has an empty seed and empty params, the long press gives only the first two lines, because each empty field is skipped rather than leaving a label with nothing after it.

A record where every field is empty produces an empty string. Copying that would wipe whatever the user had on the clipboard, so in that case I show a short message, leave the clipboard alone and keep the panel open. The listener returns true in both cases. Otherwise Android would treat the gesture as unhandled, and releasing the finger would probably run the click handler as well, replacing the full text with the bare prompt. I use prompt rather than inputText, so that the prompt line matches what a normal tap copies. I also leave createTime out, because the date has no bearing on generating the drawing again.

Tests should pin down the text for a full record, including the line order, and for a record without parameters or seed. They should also check that a long press does not trigger the click afterwards, that a tap still copies only the prompt, and that an empty record leaves the clipboard untouched. One thing still has to be checked on a device: the button gives no hint that it can be held, so the gesture may need a mention somewhere in the interface later.

@@ -325,6 +325,19 @@
                     ClipboardUtils.copyText(prompt)
                     hideTips()
                 }
+                // A long press copies the model, prompt, parameters and seed together.
+                tvCopyTips.setOnLongClickListener {
+                    val details = buildDrawDetails(this)
+                    if (details.isNotEmpty()) {
+                        ToastUtil.show("作品信息已复制")
+                        ClipboardUtils.copyText(details)
+                        hideTips()
+                    } else {
+                        ToastUtil.show("暂无可复制的信息")
+                    }
+                    // Always handled, so the click above does not run for the same gesture.
+                    true
+                }
                 tvReCreate.onDebouncedClick {
                     // Passes the record itself so reDraw can build the draw-screen bundle from it.
                     reDraw(messageId, this)
@@ -358,6 +371,31 @@
     }
 
     /**
+     * Lists the model, the prompt, each entry of paramList and the seed, in that order and
+     * separated by line breaks. Empty fields are left out, so the result can be empty.
+     */
+    private fun buildDrawDetails(works: AIDrawWorks): String {
+        val details = arrayListOf<String>()
+        works.apply {
+            if (!modelName.isNullOrEmpty()) {
+                details.add("模型：$modelName")
+            }
+            if (!prompt.isNullOrEmpty()) {
+                details.add("提示词：$prompt")
+            }
+            params.run {
+                if (isNotEmpty()) {
+                    details.addAll(paramList.toArrayList())
+                }
+            }
+            if (seed.isNotEmpty()) {
+                details.add("种子：$seed")
+            }
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
      * Fetches image info for messageId asynchronously, then opens the draw screen with a bundle
      * built from the record and that info attached as autoSendData.
      */
